SurveyInfoDialog can give its listener a wrong result. A thank-you dialog that is still open when its host is destroyed, for example on rotation, reports success although nobody closed it. A negative type or missing arguments make the close button report success too. Tapping a button after the state is saved can crash. A result without a listener vanishes silently.

Teardown should report nothing. Negative types and missing arguments should behave like type 0 throughout. Late taps should close the dialog safely, and a dropped result should leave a log warning. Types 0 and 1 should otherwise report as today.

The dialog's contract with its caller is one call, onResult(true, 0), and the caller reads it as the user having finished with the dialog. I therefore look at every route by which that call is made, skipped or lost. The type argument picks the route: type 0 reports from onOkClicked, and everything else reports from onDismiss.

The first problem is that onDismiss does not only run because someone closed the dialog. DialogFragment also calls it from its own onDestroyView when the dialog is still up at that point. This happens when the activity is recreated on rotation, and when the host finishes underneath the dialog. The present when block does not tell these cases from a tap, so any type other than 0 reports success during teardown.

Take a dialog of type 1 with a listener attached, and rotate the device before touching it. Under the present lines, the old fragment's onDestroyView leads to onDismiss, the key is 1, the else branch runs, and the listener receives onResult(true, 0). Under the new lines, the same call finds destroyingView set to true, so nothing is reported. A tap on OK still reports once, because dismiss calls onDismiss before the view is destroyed, and the library does not repeat that call later.

I considered the opposite approach, where each click target records that the user asked to close and onDismiss only reports if that record exists. It would work for taps, but it would also silence a caller that dismisses the fragment from outside, which gets a report today for type 1. Marking the teardown is narrower. Only an onDismiss raised inside super.onDestroyView is suppressed, and every other route keeps its result.

The flag is set just before super.onDestroyView and cleared straight after it. A fragment instance can have its view destroyed and created again, for example when it is detached and re-attached. If the flag stayed true, the second dialog of that instance would never report. Since the library makes the call synchronously within onDestroyView, the short window is enough.

The second problem is that the type is read in three places that do not agree. The layout code tests for a type above 0, onOkClicked matches exactly 0, and onDismiss treats exactly 0 as silent and everything else as reporting. The three agree for 0 and for positive values, but not for negative ones. Null arguments also fall through to the reporting branch in onDismiss, as the comment there admits.

With type -1, the user sees the message form with its close button still in place, because -1 is not above 0. Under the present lines, a tap on that close button calls dismiss, onDismiss sees -1, and the listener is told true, which is the same answer OK would give. Under the new lines, -1 counts as a message dialog everywhere. The close button reports nothing, and OK reports once from onOkClicked.

Throwing on a negative type would be the stricter answer, but it would turn a dialog that displays acceptably into a crash in front of the user. The layout code already falls back to the message form for such a value, so I let the reporting code follow the same rule. One helper decides which form is in use, and all three places ask it. Missing arguments count as type 0 there, which matches the default that getInt already uses.

The third problem is the call to dismiss itself. It commits a fragment transaction, and the library throws IllegalStateException if that happens after the state has been saved. A click that is already queued while the activity is going to the background can arrive in that window. It is probably rare, but the consequence is a crash, and all three click handlers share it.

For type 0 the order makes it worse. Today onOkClicked calls the listener first and dismiss second, so a late tap on OK delivers onResult(true, 0) and then throws. With the new lines the listener is still called first, but the close goes through dismissAllowingStateLoss when isStateSaved is true. The dialog disappears and nothing is thrown. When the state is not saved, plain dismiss is used exactly as before.

The cost of allowing state loss is that the saved state still contains the dialog, so it may come back if the activity is later restored from that state. For a notice that the user can simply close again, I find that acceptable. I do not want to use the lossy variant all the time, because a normal tap should keep the library's check. I also leave the public dismiss alone, so that only this class's own click handlers change and outside callers keep the behaviour they know.

The fourth problem is what happens after a restore. The listener is a plain property set by the caller, so a fragment that the framework recreates starts with null. Today the safe call then discards the result without a word. Carrying the listener across recreation would need a different contract with the callers, which is a larger step than this one. What I can do here is make the loss visible, so a missing listener now produces a warning that names the type. A caller that leaves the listener unset on purpose will see that warning too, which is harmless.

SurveyActivity shows the dialog with type 1 through newTypedInstance, and its test looks the fragment up by the tag SurveyInfoDialog. Neither is affected, since the factory signature and the positive-type path stay as they are. The only differences for that dialog are that teardown stops counting as a result, that a late tap closes it instead of throwing, and that a result without a listener leaves a warning. The header comment describes the reporting rules in terms of type 0 and any other type, so it has to be reworded to match the new boundary.

Tests should pin down a type 1 dialog whose activity is recreated, expecting no call on the original listener, and a type 1 dialog closed with OK, expecting exactly one. A type 0 dialog should report once on OK and not at all on the close button, and type -1 should give the same two results. A further case should tap OK with the state already saved and check that one result arrives and no exception escapes. A null listener should be covered as well, with the dialog still closing normally.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog whose content depends on the "type" argument. A type above 0 hides
  * the close button and uses fixed thank-you text, image and a close label. Otherwise it shows the
- * "message" argument. The listener gets onResult(true, 0) from the OK button for type 0, or from
- * onDismiss for any other type, so one OK press reports once either way; for type 0, the close
- * button and dismissView close the dialog without reporting.
+ * "message" argument. The listener gets onResult(true, 0) from the OK button for type 0 or below,
+ * or from onDismiss for a type above 0, so one OK press reports once either way; for type 0 or
+ * below, the close button and dismissView close the dialog without reporting. Missing arguments
+ * count as type 0. A dialog torn down together with its host, for example on rotation, reports
+ * nothing.
  */
 package com.jalrolix.mocha.module.survey
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +27,56 @@
     private lateinit var  binding:SurveyInfoBinding
 
     /**
+     * True only while onDestroyView runs, when onDismiss can be called without anyone closing the
+     * dialog.
+     */
+    private var destroyingView = false
+
+    /**
      * Assigned by the caller after construction, for example a no-op from SurveyActivity.
      */
     var listener: PermissionDialog.OnResultListener? = null
 
 
     /**
-     * Only type 0 reports here; other types report from onDismiss when dismiss runs.
+     * Only the message dialog reports here; the thank-you dialog reports from onDismiss.
      */
     private fun onOkClicked(view: View){
+        if (!isThankYouDialog()) {
+            reportResult()
+        }
+        closeDialog()
+    }
 
-        arguments?.let {
-            when (it.getInt("type", 0)) {
-                0 -> {
+    private fun dialogType(): Int = arguments?.getInt("type", 0) ?: 0
 
-                    listener?.onResult(true, 0)
-                }
-            }
+    /**
+     * Layout and reporting both rely on this, so a negative type is a message dialog for both.
+     */
+    private fun isThankYouDialog(): Boolean = dialogType() > 0
+
+    /**
+     * A fragment recreated by the framework has no listener, so its result cannot be delivered.
+     */
+    private fun reportResult(){
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener for the survey dialog, result dropped (type=${dialogType()})")
+            return
         }
-        dismiss()
+        target.onResult(true, 0)
+    }
+
+    /**
+     * A click can still arrive after the state was saved, and dismiss would throw
+     * IllegalStateException then.
+     */
+    private fun closeDialog(){
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +96,7 @@
 
        arguments?.let {
             // These values come from resources and ignore the message argument.
-            if(it.getInt("type", 0) > 0){
+            if(isThankYouDialog()){
                 binding.closeButton.visibility = View.GONE
 
                 val layoutParams = binding.okButton.layoutParams as ConstraintLayout.LayoutParams
@@ -90,14 +124,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Null arguments give a null key, which falls to the else branch and reports.
-        when (arguments?.getInt("type", 0)) {
-            0 -> {
-            }
-            else -> {
-                listener?.onResult(true, 0)
-            }
+        // The message dialog has already reported from its OK button, if at all.
+        if (isThankYouDialog() && !destroyingView) {
+            reportResult()
         }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open.
+        destroyingView = true
+        super.onDestroyView()
+        // The same instance may get a new view later, and that dialog has to report again.
+        destroyingView = false
     }
 
     override fun onResume() {
@@ -108,11 +146,11 @@
     }
 
     private fun onCloseClicked(view: View){
-        dismiss()
+        closeDialog()
     }
 
     private fun onDismissClicked(view: View){
-        dismiss()
+        closeDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +158,8 @@
     }
 
     companion object {
+        private const val TAG = "SurveyInfoDialog"
+
         fun newInstance() = SurveyInfoDialog().apply {
             arguments = Bundle().apply {
 
